This lock screen knows whether the phone is charging. It reads that state once, when the launch is requested, and attaches it to the events it records. After that it never looks at the charger again while it is showing. Plugging in or unplugging goes unnoticed and unrecorded, the stored state can go stale, and the display times out as usual even while the device sits on the charger.

While the screen is started, it should follow the charger as it changes. It should stay lit while charging and record each real change of charging state once.

Today the charging state lives in the static isUsbConnected. Only startActivity writes it, copying the value of LockScreenUtil.isUSBConnected just before the launch. newIntentProcess reads it to tag the "restart" event through recordWithRechargeInfo. Nothing else touches it. Once the screen is up, the field is a snapshot of the moment of the last launch request. The activity registers for nothing that would tell it the charger changed. Its window flags cover the keyguard, dismissing it and showing over it, but nothing about keeping the display on.

So the gap is a missing behaviour rather than a crash. This is a lock screen whose events carry recharge information, yet it treats the device the same whether it is on the charger or not. Someone who puts the phone down to charge with this screen showing gets the normal timeout. A plug or unplug during that time leaves no trace in the collected events.

I want two outcomes from one source of truth. While the activity is started, the static field should reflect the current plug state. The window should then carry FLAG_KEEP_SCREEN_ON exactly when that state is true. A change seen while listening should also be recorded once, as "power_connected" or "power_disconnected" through the same recordWithRechargeInfo call the file already uses, with the new state as its second argument.

For the source of change I will register a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. These actions can be registered at run time on every API level the support library targets. They fire only on plug transitions, so they cost nothing while the screen sits idle. Polling from onResume would be the other approach the code seems to invite, since onResume already runs setup work each time. But it would miss every change that happens while the screen stays resumed, which is exactly the charging case.

Inside the receiver I will not derive the state from the action name alone. I will ask LockScreenUtil.isUSBConnected(context) again, the same check startActivity uses. That way isUsbConnected keeps one meaning no matter who wrote it last, and the "restart" event and the new power events agree on what "connected" means. The action only decides that a re-check is worthwhile. Any other action is ignored, which also covers a null intent. There is a possible lag if the util reads a state the system has not yet updated at broadcast time. The re-read in onStart corrects it the next time the screen comes back, so I accept that small window.

Registration follows the visible lifetime: register in onStart and unregister in onStop, before calling super.onStop. onStart is also the right place to catch up, because the charger may have changed while the screen was stopped and not listening. So onStart first refreshes the state from LockScreenUtil.isUSBConnected(this) and applies the screen flag. It does this without recording an event, and only then registers.

Not recording from onStart matters. On a fresh launch, startActivity has just stored the same value, so nothing would change anyway. After a long stop, a difference would be real but I cannot tell when it happened. Reporting it as if it happened now would blur the events. Only transitions observed while listening are recorded.

A single helper takes the new state and a flag saying whether to record. It compares the new state with the stored static value, stores it, applies the window flag, and records only if the value actually changed and recording was asked for. That comparison also absorbs duplicate broadcasts, which some devices deliver for one plug event. A second ACTION_POWER_CONNECTED with the util still answering true changes nothing and records nothing. A second small helper adds or clears FLAG_KEEP_SCREEN_ON, so the flag is never left behind after an unplug.

Lifecycle order works out with the existing restart handling. For a stopped instance, onRestart runs before onStart. So when a launch is pending, newIntentProcess tags "restart" with the value startActivity just captured, and onStart then re-reads the same state. No extra event comes from that sequence because the value matches. If newIntentProcess finds the device offline and moves the task to the back, onStop will follow and unregister the receiver.

The offline start in onCreate calls finish before initView. An activity finished inside onCreate is never started, so neither onStart nor onStop runs and the receiver is never registered. I guard registration and unregistration with a boolean anyway. That keeps the two calls paired even if the lifecycle is entered oddly. Both registerReceiver and unregisterReceiver sit in try blocks that log through TLog.printStackTrace and TLog.e, matching how startActivity handles its own failure.

Because the field is static and shared with startActivity, a launch request made while the screen is already showing still overwrites it first, with a fresh reading. That agrees with what the receiver would have stored. Nothing about startActivity, its flags or its events changes. The "restart" and "not_call_refreshFeeds" events stay as they are, and the new event names are additions that existing consumers of the collector can ignore. The Javadoc on isUsbConnected says only that the value is kept for newIntentProcess, so I will extend it to say the value is now also refreshed from onStart and from power broadcasts.

As an example, say the screen is launched while unplugged. startActivity stores false and onStart re-reads false. The window has no keep-on flag and nothing is recorded. The user then plugs in. Today nothing happens: the field stays false and the display dims on its normal timeout. With the change, ACTION_POWER_CONNECTED arrives and the util answers true. The stored value flips to true, FLAG_KEEP_SCREEN_ON is added, and "power_connected" is recorded with true. Unplugging later clears the flag and records "power_disconnected" with false.

A second example is a stop across a plug change. The screen stops while charging, the user unplugs, and then a launch request restarts it. Today the restart event would be tagged with whatever startActivity read, and the field would otherwise never be corrected. With the change, startActivity still stores false before the launch, onRestart records "restart" with false, and onStart finds nothing to change and clears the keep-on flag.

A test should pin down several things. An ACTION_POWER_CONNECTED broadcast while the screen is started sets FLAG_KEEP_SCREEN_ON on the window and records exactly one event, and a repeated broadcast records nothing more. An unrelated action is ignored. After onStop, broadcasts have no effect, and onStart re-applies the flag from the current state without recording. The existing launch path through startActivity should still set up and resume as before.

@@ -8,8 +8,10 @@
  */
 package com.daltedex.smartdialer.feeds.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,7 @@
     private SwipeBackActivityHelper mHelper;
     /**
      * Static so the USB state read in startActivity is still there when newIntentProcess logs it.
+     * While the screen is started it is also refreshed from onStart and from power broadcasts.
      */
     private static boolean isUsbConnected;
     /**
@@ -50,6 +53,30 @@
      * the same name.
      */
     private static boolean newLockScreenIntent = false;
+
+    /**
+     * Listens for the charger being plugged in or pulled out while this screen is started, so
+     * isUsbConnected and the keep-screen-on flag follow the device instead of the last launch.
+     * The action only triggers a re-check; the state itself comes from the same check that
+     * startActivity uses.
+     */
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (!Intent.ACTION_POWER_CONNECTED.equals(action)
+                    && !Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                return;
+            }
+            TLog.i(TAG, "LockScreenFateActivity power change action= " + action);
+            updateChargingState(LockScreenUtil.isUSBConnected(context), true);
+        }
+    };
+
+    /**
+     * Pairs registerPowerReceiver with unregisterPowerReceiver across onStart and onStop.
+     */
+    private boolean mPowerReceiverRegistered = false;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -252,6 +279,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The charger may have changed while the screen was stopped and not listening. The
+        // re-read is applied but not recorded; only changes seen while started are recorded.
+        updateChargingState(LockScreenUtil.isUSBConnected(this), false);
+        registerPowerReceiver();
     }
 
     @Override
@@ -273,8 +304,62 @@
 
     @Override
     protected void onStop() {
+        unregisterPowerReceiver();
         super.onStop();
         TLog.i(TAG, "LockScreenActivity_onStop");
+    }
+
+    /**
+     * Stores the charging state and keeps the screen lit only while charging. When asked, a real
+     * change of state is recorded once as "power_connected" or "power_disconnected", so repeated
+     * broadcasts for the same plug event add nothing.
+     */
+    private void updateChargingState(boolean charging, boolean recordChange) {
+        boolean changed = charging != isUsbConnected;
+        isUsbConnected = charging;
+        applyKeepScreenOn(charging);
+        if (changed && recordChange) {
+            LockScreenEventCollector.recordWithRechargeInfo(
+                    charging ? "power_connected" : "power_disconnected", charging);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean charging) {
+        if (charging) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void registerPowerReceiver() {
+        if (mPowerReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // A failed registration is logged, and the screen then keeps the state read in onStart.
+        try {
+            registerReceiver(mPowerReceiver, filter);
+            mPowerReceiverRegistered = true;
+        } catch (Throwable tr) {
+            TLog.printStackTrace(tr);
+            TLog.e(TAG, "registerPowerReceiver = " + tr.getMessage());
+        }
+    }
+
+    private void unregisterPowerReceiver() {
+        if (!mPowerReceiverRegistered) {
+            return;
+        }
+        mPowerReceiverRegistered = false;
+        try {
+            unregisterReceiver(mPowerReceiver);
+        } catch (Throwable tr) {
+            TLog.printStackTrace(tr);
+            TLog.e(TAG, "unregisterPowerReceiver = " + tr.getMessage());
+        }
     }
 
     @Override
